Calling `printPermutations` more than once prints the wrong total. The counter is never reset between calls, so a second run over three values reports 12 instead of 6. The header of the class says the count of permutations of n elements is n!, and each call should print exactly that for the current `values`.

There is also a crash. `onCreate` can reach `printPermutations(null)` before `values` has ever been set, and that ends in a NullPointerException instead of the trivial answer.

Each call should report its own count. A missing `values` should be treated as zero elements, without changing what callers see in `values` afterwards.

Today `printPermutations` calls `permuta(0)` and then prints `permutazioni`. `permuta` does the recursion. Whenever `position` reaches `values.length`, it increments the static `permutazioni`, prints `Arrays.toString(values)` and returns. Nothing sets `permutazioni` back to zero, and the comment inside `printPermutations` admits it: repeated calls add to the previous total. The printed number is therefore the count since class load, not the count for this call. That contradicts the class header, which promises n! for n elements, and the javadoc, which says the method prints the permutations of `values` and their number.

The second problem is on the `onCreate` path. When `isAboveThreshold()` is true, `onCreate` calls `printPermutations(null)`. Nothing in the activity assigns `values` before that, so it is still null. The first thing `permuta(0)` evaluates is `position >= values.length`, which throws a NullPointerException and takes the activity down during creation. The threshold javadoc says `onCreate` prints permutations once the threshold is above 182, but in practice it would crash.

For the counter, the natural fix is to assign `permutazioni = 0` at the start of `printPermutations`. I do not put the reset inside `permuta`. It is recursive and public, so a reset at its top would wipe the count on every recursive call, and any outside code that drives `permuta` directly and relies on it accumulating would see a change. `printPermutations` is the one place where "one run, one total" is the intended meaning, so the reset belongs there. The counter field gets a short comment saying this, because after the change it has two behaviours: reset per `printPermutations` call, cumulative for direct `permuta` calls.

For the null case I consider three options.
- Skip the work and print nothing. That drops the total line the method promises.
- Print 0. That is mathematically wrong, since the number of permutations of zero elements is 0! = 1.
- Treat an unset `values` as an empty array. `permuta` already handles an empty array correctly: at position 0, `0 >= 0` holds, so it counts one permutation and prints "[]". The method then prints "1", consistent with n! for n = 0.

I take the third option, but I do not want to leave a side effect behind. If `printPermutations` permanently replaced a null `values` with an empty array, any code that later checks whether `values` was set would see a change. So I install the empty array only for the duration of the call and put `values` back to null in a finally block. `permuta` reads the static field, not a parameter, so the array has to be installed temporarily rather than passed in.

Two examples. With `values = {1, 2, 3}` and two successive calls, the present lines print the six arrangements followed by "6", then the same six arrangements followed by "12". The new lines print "6" after both runs, because the counter starts at zero each time. The order of the printed arrays does not change, because `permuta` and `scambia` stay as they are. With `values` never set, the present lines throw a NullPointerException from `values.length`. The new lines print "[]" then "1", and `values` is null again afterwards.

Edge cases. An empty array set by a caller behaves exactly as before, except that the total no longer includes earlier calls. An array with repeated elements still prints n! lines including duplicates. The header formula counts arrangements of positions, not distinct sequences, so that is consistent, and I leave it alone. The `args` parameter is still ignored. Its javadoc tag is blank today, so I note that it is not used rather than invent a meaning for it. The signature stays the same, so the existing `printPermutations(null)` call in `onCreate` keeps compiling.

Comments need updating too. The comment inside `printPermutations` about never resetting becomes false and has to go. The threshold javadoc can state what `onCreate` now prints when `values` is unset. The class header can note the n = 0 case next to the n! line, so the "[]" / "1" output is not surprising. That is four places in all: the header, the threshold javadoc, the field declarations, and the body and javadoc of `printPermutations`. Each one serves the same purpose, making the printed total n! for the current call without crashing.

A test should cover four things:
- Calling `printPermutations(null)` twice with `values = {1, 2, 3}` leaves `permutazioni` at 6 after each call.
- With `values` null, the call completes, leaves `permutazioni` at 1 and leaves `values` null.
- A single call with four elements yields 24.
- Calling `permuta(0)` directly twice without the wrapper still accumulates, which confirms that only `printPermutations` resets.

@@ -10,6 +10,7 @@
 /*------------------------------------------------------------------
  Permutazioni in Java
  - Nr permutazioni di n elementi = n!
+ - n = 0 (values vuoto o non impostato): una sola permutazione, []
  ------------------------------------------------------------------*/
 
 public class mpingOldActivit extends Activity 
@@ -17,7 +18,8 @@
 	public double threshold;
 	/**
 	 * threshold defaults to 0, so onCreate prints permutations only if threshold is first raised
-	 * above 182.
+	 * above 182. If values has not been set by then, that prints the single empty permutation
+	 * and a total of 1.
 	 */
 	public final boolean isAboveThreshold() {
 		if(threshold > 182){
@@ -41,6 +43,7 @@
     }
     
     public static int[] values;
+    // Reset by printPermutations on every call; permuta alone keeps adding to it.
     public static int permutazioni;
     
     public static void scambia(int a, int b)
@@ -76,14 +79,32 @@
     
     /**
      * Stampa tutte le permutazioni di values e il loro numero
-     * @param args
+     * @param args non usato
      */
     public static void printPermutations(String[] args) 
     {
         {
-        	// The count is static and never reset here, so repeated calls add to the previous
-        	// total.
-        	permuta(0);
+        	// Each call counts from zero, so the printed total is n! for the values of this call
+        	// and does not depend on earlier calls.
+        	permutazioni = 0;
+        	boolean unset = (values == null);
+        	if (unset)
+        	{
+        	    // values never set: zero elements, whose only permutation is the empty one
+        	    values = new int[0];
+        	}
+        	try
+        	{
+        	    permuta(0);
+        	}
+        	finally
+        	{
+        	    // leave values as the caller had it
+        	    if (unset)
+        	    {
+        	        values = null;
+        	    }
+        	}
             System.out.println(""+permutazioni);
         }
     }
